Creating one of these callbacks today means passing a bare number and an untyped object. Nothing stops a caller from pairing a Uri with the dialog number, or from passing a number that has no branch, and the mistake surfaces only as a ClassCastException when the callback finally runs. Callers should be able to ask for each of the five behaviours by name, with the compiler checking both the captured object and the argument the callback receives. Existing construction by number must keep compiling and behave exactly as it does now, with the same number meanings.

The class is a Function1 whose behaviour depends on two constructor values, an int called kind and an Object called target. The constructor stores both without looking at them, and invoke switches on kind. Each branch opens by casting target to the type it wants and then casts the argument. The contract between the number and the object therefore lives only in the header comment, which already admits that a wrong pairing fails with ClassCastException.

What bothers me is when that failure arrives. The object is built in one place, handed to some API, and invoked later, possibly only when a lifecycle event fires or a request is being prepared. The stack trace then points at invoke and not at the line that chose the wrong number. The compiler has all it needs to catch this earlier, but the parameters are declared as int and Object, so it has nothing to check.

Take new ActionHandler3(uri, 1), where someone meant 0. Today that compiles and stores kind 1 with a Uri. When a Lifecycle.Event such as ON_DESTROY is delivered, the branch casts the Uri to AlertDialog and throws. Under the new code, asking for the dialog behaviour through dismissDialog(uri) does not compile, because its parameter is an AlertDialog. The correctly paired dismissDialog(dialog) builds an object with kind 1 and the dialog as target, and ON_DESTROY dismisses the dialog and returns Unit as before.

A second example is a number with no branch of its own, say new ActionHandler3(dialog, 5). The switch falls into default, which casts the target to Placeable and throws there, with nothing in the message about 5 being unknown. That stays so for the constructor, since the default branch deliberately serves every other number. With the new creators no number is typed at all, so this slip cannot happen through them.

So I add one static creator per behaviour, each taking the exact target type its branch casts to. I also want the other half of the contract covered, because each branch casts the argument as well. Each creator therefore returns a parameterised Function1, for example Function1<RxHttp, Unit> for the query copy and Function1<Boolean, Unit> for the group choice. A caller who hands the dialog callback to something that delivers a SimpleUser then gets a compile error too.

Returning a parameterised type from a class that implements raw Function1 is an unchecked conversion. Java permits it in a return statement with a warning, and each creator carries a SuppressWarnings for it. The conversion is sound because the type arguments match the casts at the top of the matching branch. Making the class itself generic would not help, since a single class cannot state five different argument types, and it would disturb the callers that use it as it is.

I considered splitting the class into five small Function1 classes, which would remove the casts altogether. That is the cleaner end state, but kind and target are public and the constructor is in use, so the split cannot happen in this file alone without breaking someone. I also considered validating the pair in the constructor with instanceof checks. That would move the exception to an earlier moment for existing callers, which is a behaviour change, and it would still be a runtime failure instead of a compile error.

The existing callers pass literals: the profile edit fragment uses 1, the state content class uses 2 and the Uri callback router uses 0. Those calls must go on meaning what they mean now, so the constructor keeps its signature and the numbers keep their values. I give the numbers names as private constants and use those names in the case labels, so the creators and the switch cannot drift apart. Private is enough, because a new caller should reach for a creator and not for a named number.

The placement behaviour needs a little care because it has no number of its own today; it is whatever falls into default. The creator has to store something, and I pick 4, the first value after the four explicit cases. I do not turn it into a case label, because other callers may rely on another number landing in the same branch. A short comment on default says that the constant lands there along with any other number, so nobody later narrows it by accident.

The bodies of the branches stay as they are. The casts and null checks remain in invoke, because the constructor still accepts any Object and the checks are what protects that route. Keeping them in place also keeps the order of failure: the target is cast first, then the argument, and then the argument is checked or unboxed. The creators add no null checks of their own, so a null target is stored just as the constructor stores it.

The header comment needs to follow. Its sentence about the ClassCastException is still true for the constructor, so I keep it and add that the static creators pair each behaviour with its types, and that the constructor remains for callers that pass the number. Each creator gets a short comment saying what the callback does with its argument, including which group true and false stand for in the group choice, since a Boolean says nothing by itself.

A test should pin the mapping, as that is the one thing the compiler cannot check: each creator must yield a handler whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. It should also invoke the dialog callback built both ways, by creator and by literal 1, and expect one dismiss and Unit from each. A case with a number such as 9 and a Placeable should still place the item at the origin. Moving the existing callers to the creators can follow separately.

@@ -5,7 +5,9 @@
  * choice over the socket. Kind 3 launches DeleteLoginUserCoroutine for a user who is not the
  * current login, and every other kind places a Placeable at the origin. Each branch casts target
  * and the argument to its own types, so a kind paired with the wrong target fails with
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The static creators pair each kind with the
+ * target and argument types of its branch, so the compiler rejects a wrong pairing. The
+ * constructor remains for callers that pass the number themselves and checks nothing.
  */
 package app.ui4;
 
@@ -26,6 +28,13 @@
 import app.live.vm.EventViewModel;
 
 public final class ActionHandler3 implements Function1 {
+    // The values are fixed, because callers of the constructor pass them as literals.
+    private static final int KIND_COPY_QUERY = 0;
+    private static final int KIND_DISMISS_DIALOG = 1;
+    private static final int KIND_SEND_PK_GROUP = 2;
+    private static final int KIND_DELETE_LOGIN_USER = 3;
+    private static final int KIND_PLACE_AT_ORIGIN = 4;
+
     /**
      * Selects which branch of invoke runs and is fixed at construction.
      */
@@ -40,10 +49,50 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a callback that copies the query parameters of uri onto the request it receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<RxHttp, Unit> copyQueryParameters(Uri uri) {
+        return new ActionHandler3(uri, KIND_COPY_QUERY);
+    }
+
+    /**
+     * Creates a callback that dismisses dialog on any lifecycle event it receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<androidx.lifecycle.Lifecycle.Event, Unit> dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionHandler3(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /**
+     * Creates a callback that sends the PK group choice: true picks group 2 and false group 1.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> sendPkGroup(PkRefereeState pkRefereeState) {
+        return new ActionHandler3(pkRefereeState, KIND_SEND_PK_GROUP);
+    }
+
+    /**
+     * Creates a callback that deletes the user it receives, unless that user is the current login.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SimpleUser, Unit> deleteLoginUser(EventViewModel eventViewModel) {
+        return new ActionHandler3(eventViewModel, KIND_DELETE_LOGIN_USER);
+    }
+
+    /**
+     * Creates a callback that places item at the origin of the scope it receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit> placeAtOrigin(androidx.compose.ui.layout.Placeable item) {
+        return new ActionHandler3(item, KIND_PLACE_AT_ORIGIN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_QUERY:
                 Uri uri = (Uri) this.target;
                 RxHttp bindAuth = (RxHttp) obj;
                 Intrinsics.checkNotNullParameter(bindAuth, "$this$bindAuth");
@@ -58,7 +107,7 @@
                     bindAuth.putParam(uri.getQueryParameter(str), str, true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 androidx.lifecycle.Lifecycle.Event it = (androidx.lifecycle.Lifecycle.Event) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -66,7 +115,7 @@
                 // dialog.
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_PK_GROUP:
                 PkRefereeState pkRefereeState = (PkRefereeState) this.target;
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -84,7 +133,7 @@
                     SocketManager.sendProto(22303, build);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DELETE_LOGIN_USER:
                 EventViewModel eventViewModel = (EventViewModel) this.target;
                 SimpleUser it2 = (SimpleUser) obj;
                 Intrinsics.checkNotNullParameter(it2, "user");
@@ -98,6 +147,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_PLACE_AT_ORIGIN lands here, and so does every other number without a case
+                // of its own.
                 androidx.compose.ui.layout.Placeable item = (androidx.compose.ui.layout.Placeable) this.target;
                 ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(item, 0, 0, 0f);
                 return Unit.INSTANCE;
